Asking IMTokenManager for a query does nothing today: scheduleQuery works out a delay and then only builds a message with it. A caller without a valid token therefore waits for a success callback that never comes, and a failed query is never retried.

Make it really send the query after the computed delay, and keep retrying with that backoff until success or clearToken. Repeated calls must not produce duplicates or postpone a waiting retry. After clearToken, a reply to an earlier query must be ignored: nothing stored, nobody notified, no retry. A reply that never arrives must not block later requests for good.

The gap sits in scheduleQuery. It calls computeRetryDelay, puts the number into a StringBuilder and drops the result. Its own comment admits that the value is used only in that message string. The name promises that a query gets scheduled, and the failure branch of the reply handler relies on that promise, yet nothing is handed to the background handler there.

This matters because callers treat the method as the way to get a token. IMWrapper checks isTokenValid, registers its success callback and then calls scheduleQuery, so it expects the callback to fire some time later. With the present body that call ends with a discarded string, and the callback stays in the set with nothing on its way to trigger it.

The pieces for a proper solution are already at hand. queryRunnable builds and sends the message, the handler from BackgroundThread is already used to remove that runnable, and failCount feeds the delay. The handler is probably a plain platform Handler, given the removeCallbacks calls, so postDelayed with queryRunnable and the computed delay is the natural missing step. I still want to confirm the declared type of getHandler before relying on it.

Posting alone is not enough, though. Once calls have an effect, two callers in quick succession queue the runnable twice, and a caller that arrives while a request is out starts a second one. Each of those can fail separately and raise failCount separately, which makes the backoff grow faster than the real number of attempts. So I want at most one query waiting or running at a time.

The obvious cheap answer is to remove the queued runnable and post it again on every call. I reject that because it restarts the wait. If a retry is due in a few minutes and some screen asks again every few seconds, the retry keeps moving away and never runs. Leaving a waiting query alone is better: the earlier appointment stands, and later calls simply share it. I keep a queryPending flag for this and set it from the return value of postDelayed, so a handler that refuses the post does not leave the flag stuck at true.

Sign-out is the second thing that real scheduling brings into play. The comment in clearToken says that it only cancels a query not yet started, and that a request already sent can still store a new pair. If that late reply is a failure instead, it now also starts a fresh retry cycle after the caller asked for everything to be cleared. A cycle that clearToken cannot end is not acceptable, so each query needs an identity that clearToken can void.

I give every sent query a number. beginQuery raises lastQueryId and records it as activeQueryId, and the reply handler keeps its own number in a final local. endQuery accepts a reply only when its number is the active one, and then sets the active number back to NO_QUERY. clearToken does the same reset without touching lastQueryId, so numbers are not reused across a sign-out. A plain boolean is too weak here, because a reply from before the sign-out looks the same as the reply to a query sent after it.

For locking I stay with tokenLock instead of adding another lock. clearToken already zeroes failCount under its write lock, and the check of the query number has to be atomic with storing the pair, otherwise clearToken can slip in between the two. The success branch therefore takes the write lock, calls endQuery, and either returns at once or stores both values. The reset of failCount moves inside the same section, since it now belongs to the guarded state. The early return has to release the lock first. The failure branch holds the write lock while it calls scheduleQuery, which takes it again; a ReentrantReadWriteLock allows that for the same thread.

There is a narrow race at the start of the runnable. It can leave the handler queue just before clearToken runs, in which case removeCallbacks has nothing to remove. beginQuery covers this by checking queryPending under the lock: clearToken has already set it to false, so beginQuery returns NO_QUERY and run returns without sending anything. The opposite order is safe as well, because scheduleQuery assigns the flag while it holds the lock that beginQuery needs, even when the delay is 0.

Blocking new queries while one is out has a risk of its own. If the HTTP layer ever drops a message without calling onResult, the active number stays set and every later scheduleQuery call is refused for the rest of the process. I do not know that this happens, but the cost of being wrong is a client with no token until restart. So I stop waiting for a reply after REPLY_TIMEOUT_MS, 60 seconds, measured with elapsedRealtime, which moves forward regardless of wall clock changes. After that a new call may queue another query. If the slow reply still arrives before the new one starts, endQuery accepts it and cancels the waiting one; a failure then schedules its own retry.

Take a first request with failCount 0. The comment on scheduleQuery says that the delay is 0 without failures. Today the call builds "query scheduled in 0 ms" and returns, and no request follows. With the new body it posts queryRunnable with delay 0 and sets queryPending to true. A second call right behind it finds the flag set and does nothing. The runnable then takes number 1 and sends one message. If that fails, failCount becomes 1 and scheduleQuery posts the runnable again with the delay for one failure.

Now take a sign-out while query 1 is out. At present a good reply writes its user id and token to the preferences and fields after clearToken has emptied them, and then goes on to the callbacks. With the new lines activeQueryId is 0 after clearToken, so endQuery(1) returns false and the handler leaves before storing or notifying. If a new request has started meanwhile, the active number is 2, and reply 1 still does not match. A failing reply 1 leaves failCount at 0 and schedules nothing.

The outward surface stays as it is. scheduleQuery, clearToken and addSuccessCallback keep their signatures, and the two preference keys and the way the pair is written do not change. What callers notice is that queries really go out, that they repeat with backoff until one succeeds or clearToken is called, and that replies from before a clear have no effect. The comments on clearToken and scheduleQuery describe the old behaviour, so they have to change along with the header.

Tests should pin down a few things with a controllable handler and a fake HTTP manager. One call sends exactly one message, and so do several calls in a row. A failed reply leads to one further message after the delay, and a good reply leads to none. A call during a waiting retry does not move its due time. After clearToken, neither a waiting query nor a late good or bad reply may store, notify or schedule anything, while a fresh scheduleQuery still works at once. Last, with a reply that never comes, a call before 60 seconds is ignored and one after it sends a new message.

@@ -2,13 +2,16 @@
  * Holds the IM user id and token, persisted in the default shared preferences and loaded once when
  * the singleton is built. queryRunnable sends an IMTokenQueryMsg. On a good reply it stores the
  * new pair, resets failCount and notifies a snapshot of the success callbacks. On failure it
- * increments failCount and calls scheduleQuery. tokenLock guards userId and token, and
+ * increments failCount and calls scheduleQuery, which posts queryRunnable after the backoff delay.
+ * Only one query waits or runs at a time, and clearToken voids the reply to an earlier one.
+ * tokenLock guards userId, token, failCount and the state of the current query, and
  * callbackLock guards successCallbacks. isTokenValid compares the stored pair with the signed-in
  * account's uid.
  */
 package com.torrovex.cmvideo.chat.cmim.token;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,15 +36,43 @@
      * or clearToken.
      */
     private int failCount = 0;
+    /**
+     * Value of activeQueryId while no reply is expected; real query ids start at 1.
+     */
+    private static final int NO_QUERY = 0;
+    /**
+     * How long a sent query holds back new ones. After that its reply counts as lost.
+     */
+    private static final long REPLY_TIMEOUT_MS = 60000L;
+    /**
+     * True from the moment queryRunnable is posted until it starts or is cancelled.
+     */
+    private boolean queryPending = false;
+    /**
+     * Id given to the latest query; it only grows, so a reply from before clearToken never matches
+     * a query sent after it.
+     */
+    private int lastQueryId = NO_QUERY;
+    /**
+     * Id of the query whose reply is accepted, or NO_QUERY.
+     */
+    private int activeQueryId = NO_QUERY;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the active query.
+     */
+    private long activeQuerySince = 0L;
     private SharedPreferences prefs;
     private Runnable queryRunnable = new Runnable()
     {
         @Override
         public final void run()
         {
-            // Removes other queued posts of this runnable from the background handler, so one run
-            // does not leave a duplicate pending.
-            BackgroundThread.getHandler().removeCallbacks(IMTokenManager.this.queryRunnable);
+            // NO_QUERY when clearToken ran after this runnable had left the handler queue; nothing
+            // is sent then.
+            final int queryId = IMTokenManager.this.beginQuery();
+            if (queryId == NO_QUERY) {
+                return;
+            }
             IMTokenQueryMsg queryMsg = new IMTokenQueryMsg(new AsyncActionCallback()
             {
                 @Override
@@ -60,13 +91,20 @@
                             // Preferences and fields change under the write lock, so isTokenValid
                             // never sees a user id and token from different replies.
                             IMTokenManager.this.tokenLock.writeLock().lock();
+                            // Checked under the same lock as the store, so clearToken cannot run
+                            // between the two.
+                            if (!IMTokenManager.this.endQuery(queryId))
+                            {
+                                IMTokenManager.this.tokenLock.writeLock().unlock();
+                                return;
+                            }
                             IMTokenManager.this.prefs.edit().putString("cmim_token_userid", queriedUserId).apply();
                             IMTokenManager.this.prefs.edit().putString("cmim_token_value", queriedToken).apply();
                             IMTokenManager.this.userId = queriedUserId;
                             IMTokenManager.this.token = queriedToken;
                             new StringBuilder("set: uid=").append(IMTokenManager.this.userId).append(", token=").append(IMTokenManager.this.token);
+                            IMTokenManager.this.failCount = 0;
                             IMTokenManager.this.tokenLock.writeLock().unlock();
-                            IMTokenManager.this.failCount = 0;
                             // Callbacks are copied under the read lock and run after it is
                             // released, so a callback may call addSuccessCallback. A
                             // ReentrantReadWriteLock would block that write while the same thread
@@ -93,9 +131,15 @@
                     // token.
                     if (success == 0)
                     {
-                        IMTokenManager.this.failCount += 1;
-                        new StringBuilder("query failed. count=").append(IMTokenManager.this.failCount);
-                        IMTokenManager.this.scheduleQuery();
+                        IMTokenManager.this.tokenLock.writeLock().lock();
+                        // A void query neither counts as a failure nor starts a retry.
+                        if (IMTokenManager.this.endQuery(queryId))
+                        {
+                            IMTokenManager.this.failCount += 1;
+                            new StringBuilder("query failed. count=").append(IMTokenManager.this.failCount);
+                            IMTokenManager.this.scheduleQuery();
+                        }
+                        IMTokenManager.this.tokenLock.writeLock().unlock();
                     }
                 }
             });
@@ -158,10 +202,11 @@
 
     public final void clearToken()
     {
-        // Only cancels a query not yet started; a request already sent can still store a new pair
-        // when its reply arrives.
-        BackgroundThread.getHandler().removeCallbacks(this.queryRunnable);
         this.tokenLock.writeLock().lock();
+        // Cancels a query not yet started. A request already sent cannot be recalled, but its
+        // reply no longer matches the active id and is ignored.
+        cancelPendingQuery();
+        this.activeQueryId = NO_QUERY;
         this.prefs.edit().remove("cmim_token_userid").apply();
         this.prefs.edit().remove("cmim_token_value").apply();
         this.userId = null;
@@ -184,13 +229,71 @@
     }
 
     /**
-     * Computes the delay for the current failCount; with no failures it is 0. The value is used
-     * only in the message string built here.
+     * Posts queryRunnable after the delay for the current failCount; with no failures it is 0.
+     * Does nothing while a query is waiting or its reply is still due, so repeated calls neither
+     * send duplicates nor push a waiting retry back.
      */
     public final void scheduleQuery()
     {
-        long delay = computeRetryDelay();
-        new StringBuilder("query scheduled in ").append(delay).append(" ms");
+        this.tokenLock.writeLock().lock();
+        if ((!this.queryPending) && (!isReplyDue()))
+        {
+            long delay = computeRetryDelay();
+            // beginQuery needs the same lock, so even with delay 0 it reads the flag only after
+            // it is set here.
+            this.queryPending = BackgroundThread.getHandler().postDelayed(this.queryRunnable, delay);
+            new StringBuilder("query scheduled in ").append(delay).append(" ms");
+        }
+        this.tokenLock.writeLock().unlock();
+    }
+
+    // call with the tokenLock write lock held
+    private boolean isReplyDue()
+    {
+        return (this.activeQueryId != NO_QUERY) && (SystemClock.elapsedRealtime() - this.activeQuerySince < REPLY_TIMEOUT_MS);
+    }
+
+    // call with the tokenLock write lock held
+    private void cancelPendingQuery()
+    {
+        BackgroundThread.getHandler().removeCallbacks(this.queryRunnable);
+        this.queryPending = false;
+    }
+
+    /**
+     * Turns the waiting query into the active one and returns its id, or NO_QUERY when it was
+     * cancelled in the meantime.
+     */
+    private int beginQuery()
+    {
+        int queryId = NO_QUERY;
+        this.tokenLock.writeLock().lock();
+        if (this.queryPending)
+        {
+            cancelPendingQuery();
+            this.lastQueryId += 1;
+            this.activeQueryId = this.lastQueryId;
+            this.activeQuerySince = SystemClock.elapsedRealtime();
+            queryId = this.activeQueryId;
+        }
+        this.tokenLock.writeLock().unlock();
+        return queryId;
+    }
+
+    /**
+     * Closes the given query and returns true, or returns false when its reply is void. Call with
+     * the tokenLock write lock held.
+     */
+    private boolean endQuery(int queryId)
+    {
+        if (queryId != this.activeQueryId) {
+            return false;
+        }
+        this.activeQueryId = NO_QUERY;
+        // A query may wait here if this reply came after REPLY_TIMEOUT_MS. Success makes it
+        // needless, and a failure schedules its own retry.
+        cancelPendingQuery();
+        return true;
     }
 
     public static abstract interface IQuerySuccessCallback
